The location manager's startLoction has grown into one long method that creates the shared client, reports a failed creation, builds the location options and starts or re-polls the client. Posting a result to the main thread is written out twice: once for real fixes and once for the creation failure. The construction fallback also nulls a field that is already null. Please untangle this so that each concern reads on its own and there is a single path that posts to the main thread. Listeners, callbacks, options and timing must behave exactly as they do now.

Today startLoction does four jobs in one block. It lazily constructs the LocationClient inside a try/catch and logs if construction throws. If the client is still null it posts a Runnable that calls dispatch(null). Otherwise it registers bdLocationListener on the new client, builds a LocationClientOption from scratch, sets it, and then either calls requestLocation on a running client or start on a stopped one. Reading it means keeping all four in mind at once, and the failure branch sits in the middle of the creation branch with an early return.

The main-thread hop is duplicated. bdLocationListener's onReceiveLocation copies the converted bean into a final local, then posts an anonymous Runnable whose run calls dispatch(bean). The creation-failure branch in startLoction posts an almost identical anonymous Runnable whose run calls dispatch(null). Both exist for the same reason: listeners must always hear about a result on the main thread, and never synchronously from inside startLoction. Two copies mean two places to keep in step if that rule ever changes.

The creation logic is also more roundabout than it needs to be. The catch block assigns locationClient = null. But if the LocationClient constructor throws, the assignment never happens, so the field is still null. Then a separate if (locationClient == null) check follows the try/catch just to find out whether the catch ran. The code uses null as a flag twice over when it could simply return from the failure path.

I want one small instance helper that takes a bean, which may be null, and posts dispatch of it to mainHandler. Both places then collapse to a single call. onReceiveLocation becomes postDispatch(toLocationBean(location)), so the conversion still happens on the client's thread and only the finished bean crosses to the main thread, as the existing comment on bdLocationListener promises. The failure branch becomes postDispatch(null). The helper's parameter is final so the anonymous Runnable can capture it, and the file stays on anonymous classes as it is written now.

Client creation moves into its own method that returns the shared client, or null when construction fails. On first use it constructs the client, logs on failure and returns null straight from the catch, and registers bdLocationListener only on the success path. When locationClient already exists it returns it untouched. The registration therefore still happens once per created client, and the comment explaining that moves with it. A failed construction leaves the field null, so the next startLoction tries again, which is exactly what happens today.

Option building becomes a static method that takes the continuous flag and returns a fresh LocationClientOption. It uses the same high-accuracy mode, the "bd09ll" coordinate type, a scan span of 5000 when continuous and 0 otherwise, GPS on and address on. It needs no instance state, so static is honest. I group it with the other static helpers after toLocationBean rather than leave it inline, because that is where the file already keeps its pure functions. startLoction then reads as: obtain the client; if none, post the failure and return; set the options; start or request. The client is held in a local, so the start-or-request branch no longer dereferences the field repeatedly.

I considered going further and hoisting the bean == null test in dispatch out of the loop. That would split dispatch into two loops over the same copied list, which reintroduces duplication rather than removing it. The per-iteration check costs nothing. I also considered caching the LocationClientOption per mode, but startLoction deliberately rebuilds the options each call so a later call can switch between a single fix and repeated fixes. Rebuilding is cheap and keeps that contract obvious, so I leave it alone.

The new helpers are private. Nothing outside the class needs them, and the class's public surface stays as it is: the fields, startLoction, ondestoryLocation, dispatch, toLocationBean and the static GPS helpers all keep their names and signatures. As far as I know of the program, callers implement LocationListener, call isOPenGPS, openGPS and disableGps, and XdParkApp constructs the manager with itself as context. None of that is touched.

Ordering is the subtle edge case. Before, the failure path posted the Runnable and then returned. Afterwards it calls postDispatch(null) and then returns, and postDispatch only posts, so listeners still hear onLocationFail after startLoction has returned, even when called on the main thread. For real fixes, the bean is computed before posting in both versions, so toLocationBean still runs on the client's callback thread.

Take a first call of startLoction(true) where the constructor succeeds. Today it constructs the client, registers bdLocationListener, builds options with scan span 5000, sets them, sees isStarted false and calls start. Afterwards obtainClient constructs and registers, buildOption(true) returns options with scan span 5000, setLocOption receives them, isStarted is false and start is called. The calls are the same and happen in the same order. A second call, startLoction(false), skips construction in both versions, sets options with scan span 0 and, because the client is running, calls requestLocation.

Now take a first call where the LocationClient constructor throws. Today the catch logs "定位初始化失败:" followed by the message, redundantly nulls the field, the null check fires, a Runnable is posted and startLoction returns. Afterwards the catch logs the same text and obtainClient returns null. startLoction posts through postDispatch(null) and returns, locationClient is still null, and on the main thread every registered listener gets onLocationFail once. The same log text, the same outcome and the same retry on the next call.

The comments need care. The one about construction failure moves into obtainClient and now says the caller reports the failure. That stays consistent with the class header, which says failures become dispatch(null). The comment about posting even on the main thread stays on the failure branch in startLoction. The scan span comment moves with the option code. The comment about a running client stays beside the start-or-request branch. The header's line that startLoction rebuilds the options on every call stays true.

A test for this should pin down behaviour, not structure. With a client whose construction throws, startLoction should return before any listener is called, and after the main looper runs each listener should have received exactly one onLocationFail. With a working client, two calls to startLoction should register bdLocationListener only once. The first call should end in start and a later call on a started client should end in requestLocation. The options passed should carry scan span 5000 for continuous and 0 otherwise.

Nothing else has to change. dispatch keeps iterating over a copy of listeners, toLocationBean keeps its success types, and ondestoryLocation still only stops the client. The refactor stays confined to the path from startLoction and the client callback into dispatch.

@@ -57,13 +57,7 @@
     public final BDAbstractLocationListener bdLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            final LocationBean bean = toLocationBean(location);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch(bean);
-                }
-            });
+            postDispatch(toLocationBean(location));
         }
     };
 
@@ -87,45 +81,42 @@
      * Starts locating: one fix, or a fix every 5 s when continuous until ondestoryLocation.
      */
     public void startLoction(boolean continuous) {
+        LocationClient client = obtainClient();
+        if (client == null) {
+            // Posted even on the main thread, so listeners hear the failure after startLoction
+            // returns, just as they would for a real fix.
+            postDispatch(null);
+            return;
+        }
+        client.setLocOption(buildOption(continuous));
+        // On a running client the new options apply and a fresh fix is requested, rather than
+        // starting the client a second time.
+        if (client.isStarted()) {
+            client.requestLocation();
+        } else {
+            client.start();
+        }
+    }
+
+    /**
+     * The shared client, created and wired to bdLocationListener on first use; null when it cannot
+     * be created, in which case the next call tries again.
+     */
+    private LocationClient obtainClient() {
         if (locationClient == null) {
-            // If construction throws, the client stays null. The failure is then reported through
-            // dispatch(null) instead of escaping to the caller.
+            // If construction throws, the client stays null and the caller reports the failure
+            // through dispatch(null) instead of letting it escape.
             try {
                 locationClient = new LocationClient(context);
             } catch (Exception e) {
                 LogUtils.e(TAG, "定位初始化失败:" + e.getMessage());
-                locationClient = null;
-            }
-            if (locationClient == null) {
-                // Posted even on the main thread, so listeners hear the failure after startLoction
-                // returns, just as they would for a real fix.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatch(null);
-                    }
-                });
-                return;
+                return null;
             }
             // The listener is registered only when the client is created, so calling startLoction
             // again never registers it twice.
             locationClient.registerLocationListener(bdLocationListener);
         }
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll");
-        // A scan span of 0 asks for a single fix. 5000 repeats a fix every 5000 ms, which is 5 s.
-        option.setScanSpan(continuous ? 5000 : 0);
-        option.setOpenGps(true);
-        option.setIsNeedAddress(true);
-        locationClient.setLocOption(option);
-        // On a running client the new options apply and a fresh fix is requested, rather than
-        // starting the client a second time.
-        if (locationClient.isStarted()) {
-            locationClient.requestLocation();
-        } else {
-            locationClient.start();
-        }
+        return locationClient;
     }
 
     /**
@@ -136,6 +127,18 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+    }
+
+    /**
+     * Hands the bean to dispatch on the main thread; null reports a failure.
+     */
+    private void postDispatch(final LocationBean bean) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(bean);
+            }
+        });
     }
 
     public final void dispatch(LocationBean bean) {
@@ -172,6 +175,20 @@
     }
 
     /**
+     * Options for one fix, or for a fix every 5 s when continuous, in BD-09 with the address.
+     */
+    private static LocationClientOption buildOption(boolean continuous) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        // A scan span of 0 asks for a single fix. 5000 repeats a fix every 5000 ms, which is 5 s.
+        option.setScanSpan(continuous ? 5000 : 0);
+        option.setOpenGps(true);
+        option.setIsNeedAddress(true);
+        return option;
+    }
+
+    /**
      * Whether a location provider (GPS or network) is switched on.
      */
     public static boolean isOPenGPS(Context context) {
